When a condition database update fails while the new file is being put in place, the device loses the database it already had. The current file is deleted before the replacement has arrived, so a failed move leaves nothing at the database path, and the next refresh falls back to the older data bundled with the app. A failed update should leave the user with the database they had before it started. The same should hold if the app dies in the middle of the replacement: the next refresh should recover the previous database in preference to the bundled one.

The weak point is the order of operations in `updateConditionDatabase`. Once the archive is extracted, the code closes `conditionDatabase`, deletes the file at `condition_hatarako` with `FileUtils.deleteRecursively`, and only then calls `FileUtils.moveFile` to bring the extracted file to that path. If `moveFile` throws an `IOException`, the catch block logs it and yields false. The caller learns that the update failed, but the working database is already gone.

`refreshMasterData` softens this only partly. It sees that no file exists and calls `copyDatabase`, which its comment describes as copying the initial data from the app's assets. Suppose the device holds master data from a download last month and the move fails today. Under the present lines the path is empty after the failure, and the next refresh installs the bundled data, which is probably older than last month's download. Under the new lines the catch block puts last month's file back, and the update still returns false.

The simplest remedy would be to call `copyDatabase` from the catch block, but that only brings the same downgrade forward. Moving the new file straight over the old one without deleting it first is also tempting. However, that depends on how `moveFile` treats an existing target, and if it copies bytes, a failure halfway would leave a damaged file. I prefer to rename the current file to `condition_hatarako.bak`, move the new one in, and delete the backup only after the move has returned. The backup path also comes from `getDatabasePath`, so it sits in the same directory and a plain `renameTo` is enough in both directions.

A backup on disk also covers the case that a catch block cannot handle. If the process is killed after the rename and before the new file arrives, the database path is empty but the `.bak` file is still there. `refreshMasterData` therefore tries `restoreDatabase` when the database is missing, and calls `copyDatabase` only if that returns false. On a fresh install there is no backup, so `restoreDatabase` returns false at once and the asset is copied as today. When a database file exists, the condition short-circuits and nothing is touched.

A leftover backup needs care. If the app dies after the move but before the backup is deleted, both files exist, and the `.bak` file is the older one. If the rename in a later update then failed, the catch block would restore that stale copy over a good database. `backupDatabase` therefore deletes any leftover before it renames. When the rename fails it throws an `IOException`, which the existing catch handles: there is then no backup to restore, and the current database stays where it was. A database that was missing before the update skips the backup step, so an older backup is not discarded in that case.

Two limits remain. If `moveFile` copies and the process is killed partway, a partial file sits at the database path and `refreshMasterData` accepts it because it exists, as it would today. Copying would also need room for the old file alongside the new one, so on a nearly full device a move might fail where it used to succeed, though the user then keeps the old data. I also rely on `moveFile` signalling failure by throwing, which the present code assumes too when it returns true right after the call; that still has to be checked in `FileUtils`.

Nothing changes for callers in terms of signatures. The dependency injection code builds `SystemRepository` from five injected arguments, and the constructor stays as it is. The helpers are private, and the comments that describe seeding and replacing the file need to match the new order.

Tests should make the move fail with an `IOException` and check that the result is false, that `condition_hatarako` has its former content and that no `.bak` file remains. A successful update should leave the new content and no backup. For `refreshMasterData`, a lone backup should be restored, an empty directory should get the bundled asset, and an existing database should stay unchanged even beside a leftover backup.

@@ -2,7 +2,8 @@
  * Serves system code and config lookups from the condition database and manages that database's
  * file on the device. Each list getter reads one or more code groups through sysCodeDao and maps
  * each row's codeValue and codeName into a domain data class, keeping the DAO's order.
- * refreshMasterData creates the database file from the bundled asset only when no file exists.
+ * refreshMasterData creates the database file only when no file exists, from the backup of an
+ * interrupted update if there is one and from the bundled asset otherwise.
  * updateConditionDatabase downloads a zipped replacement, swaps it in for the current file and
  * reports its progress through downloadState. fetchSysConf calls the remote API, and
  * getMasterVersion reads a version value through sysConfDao.
@@ -106,6 +107,40 @@
             .exists()
     }
 
+    /**
+     * Sits in the same directory as the database file, so a plain rename moves between the two.
+     */
+    private fun getBackupFile(): File {
+        return HatarakoApplication.instance.getDatabasePath("condition_hatarako.bak")
+    }
+
+    /**
+     * Renames the database file to the backup path. A failed rename leaves the database in place
+     * and is reported as an IOException.
+     */
+    private fun backupDatabase(databaseFile: File) {
+        val backupFile = getBackupFile()
+        // A leftover backup is older than the database, so it must not be restored if the rename
+        // fails.
+        backupFile.delete()
+        if (!databaseFile.renameTo(backupFile)) {
+            throw IOException("backupDatabase failed")
+        }
+    }
+
+    /**
+     * Renames the backup to the database path. Returns false when there is no backup or the rename
+     * fails.
+     */
+    private fun restoreDatabase(): Boolean {
+        val backupFile = getBackupFile()
+        if (!backupFile.exists()) {
+            return false
+        }
+        LogUtils.debug(logTag, "restoreDatabase")
+        return backupFile.renameTo(HatarakoApplication.instance.getDatabasePath("condition_hatarako"))
+    }
+
     override suspend fun getTokuchoSmtList(): List<TokuchoSmtData> {
         val list = ArrayList<TokuchoSmtData>()
         // Each row of the HATA_TOKUCHO_SMT group becomes one item in DAO order; an empty group
@@ -135,12 +170,13 @@
     }
 
     /**
-     * Only a missing file is seeded. An existing file, even an older one, is left as it is;
-     * replacing it is the job of updateConditionDatabase.
+     * Only a missing file is seeded, first from a backup that an interrupted update left behind and
+     * otherwise from the asset. An existing file, even an older one, is left as it is; replacing it
+     * is the job of updateConditionDatabase.
      */
     override suspend fun refreshMasterData() {
-        if (!hasDatabaseFile()) {
-            // MasterDBがDeviceに存在しない場合
+        if (!hasDatabaseFile() && !restoreDatabase()) {
+            // MasterDBがDeviceに存在せず、バックアップからも復元できない場合
             // AppのAssetsにあるMasterDB(initialデータ)をコピー
             copyDatabase()
         }
@@ -244,7 +280,8 @@
      * over the current database file, posting STEP_1 to STEP_4 along the way. It returns true when
      * the HTTP status is successful with a body, extraction succeeds and the swap throws no
      * IOException. A failed status, a missing body, a failed extraction or an IOException during
-     * the swap gives false.
+     * the swap gives false. After an IOException during the swap the previous database file is put
+     * back.
      */
     override suspend fun updateConditionDatabase(): Boolean = runBlocking {
         LogUtils.debug(getTag(), "updateDatabase")
@@ -267,25 +304,28 @@
         val isSucceeded = response.body()?.byteStream()?.takeIf { response.isSuccessful }?.let { inputStream ->
             return@let if (FileUtils.unzipToFile(inputStream, "condition_hatarako.db")) {
                 try {
-                    // The open database handle is closed before its file is deleted and replaced.
+                    // The open database handle is closed before its file is set aside and replaced.
                     if (conditionDatabase.isOpen) {
                         conditionDatabase.close()
                     }
                     HatarakoApplication.instance.getDatabasePath("condition_hatarako").let { oldFile ->
-                        // 既存のデータベースを削除
+                        // 既存のデータベースを退避
                         if (oldFile.exists()) {
-                            // The old database is removed before the new file is moved to the same
-                            // path.
-                            FileUtils.deleteRecursively(oldFile)
+                            // The old database is kept as a backup until the new file is in place.
+                            backupDatabase(oldFile)
                         }
                         val newFile = File("${FileUtils.getFilesDirPath()}/condition_hatarako.db")
                         // The target path is fetched again here instead of reusing oldFile; both
                         // point to condition_hatarako in the database directory.
                         FileUtils.moveFile(newFile, HatarakoApplication.instance.getDatabasePath("condition_hatarako"))
+                        // バックアップを削除
+                        getBackupFile().delete()
                         return@let true
                     }
                 } catch (ioException: IOException) {
                     LogUtils.error(getTag(), "updateDatabase failed : ${ioException.stackTrace}")
+                    // 退避したデータベースを元に戻す
+                    restoreDatabase()
                     return@let false
                 }
             } else false
